Each entry of this class appears to pair a pay profile type code with a shipping profile type code, plus a statistics type code for that pair. Shopping cart data carries a whole list of these entries, but the class offers nothing for querying that list. Anyone who needs to know which shipping types go with a pay type, which pay types go with a shipping type, or the statistics code for a given pair has to walk the list and compare strings by hand. The class should answer these questions directly. Null codes should be handled consistently, and results should come back in list order.

The class holds three type-code strings: PayProfileTypeDef, ShippingProfileTypeDef and StatisticsTypeDef. Gson fills them from the matching keys, and they travel through a Parcel. That is all it does. It has a no-arg constructor, plain getters and setters, and the Parcelable plumbing. The name suggests one entry is a mapping from a pay profile type to a shipping profile type. The statistics code is probably the one to report for that combination. The shopping cart data keeps a List<PayShippingMappingList> rebuilt from the parcel through CREATOR, so the unit of meaning is really the list, not the single entry.

Given that, the missing piece is a way to ask the list questions. Today any code that needs "which shipping types are allowed for pay type X" has to loop, pull the getters, and compare strings itself. Each such loop has to decide again how to treat null codes. The writeToParcel comment says any of the three fields may be absent, so nulls are a real case. Each loop also has to decide whether duplicates matter and which entry wins when several match. Those decisions belong next to the data, so they are made once.

I want four pieces. The first is an instance check, maps(pay, shipping), telling whether one entry covers a given pair. The second is a static findShippingProfileTypeDefs(mappings, pay) returning the shipping codes reachable from a pay code. The third is the reverse, findPayProfileTypeDefs(mappings, shipping). The fourth is findStatisticsTypeDef(mappings, pay, shipping), returning the statistics code of the first entry that covers the pair, or null if none does. The list lookups are static and take the list as an argument because the list is a plain java.util.List owned by the cart. Putting them here keeps the knowledge of what the three fields mean inside the class that defines them.

One small private helper, sameCode, holds the comparison rule so it is not repeated. The rule is exact, case-sensitive string equality, and a null query matches nothing. I considered letting a null query match entries whose field is also null. That would make an absent code look like a real mapping, and a caller passing an unset value would get surprising hits. I also considered trimming or ignoring case. The fields are type codes taken verbatim from JSON, and normalising them would be inventing a rule the data does not state.

For the list results I keep the order in which entries appear in the list and drop duplicate codes. This way a caller filling a picker does not show the same shipping type twice. Entries whose target field is null are skipped, because a null in the result would be meaningless to the caller. Null entries inside the list are skipped. A null list yields an empty result rather than throwing. The cart's constructor assigns the list straight from a parameter, so a null there is probably possible. An empty ArrayList is a safer answer than a crash in display code. The lookups never return null for the list cases, so callers can iterate directly.

For findStatisticsTypeDef, returning the first match follows list order, which is the only ordering the data gives. Returning null when no entry matches fits how the class already treats absent codes. The field itself may be null too, so a caller cannot tell "no entry" from "entry without a statistics code". I think that is acceptable, since neither case gives a usable code.

Nothing existing changes. The fields, their serialized names, the getters and setters, the no-arg constructor, describeContents, writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout and the JSON keys are untouched, and CREATOR behaves the same. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence saying the lookup helpers exist. Its statement that the Parcel constructor sits at the end of the class stays true, because the new methods go before describeContents.

Take a list of three entries: (P1, S1, T1), (P1, S2, T2), (P2, S1, T3). Today the only way to get the shipping codes for P1 is a hand-written loop. With the change, findShippingProfileTypeDefs returns [S1, S2] for P1, and findPayProfileTypeDefs returns [P1, P2] for S1. findStatisticsTypeDef returns T3 for (P2, S1) and null for (P2, S2), because no entry pairs them. If a fourth entry (P1, S1, T4) is appended, the shipping lookup for P1 still returns [S1, S2] with no repeat, and the statistics lookup for (P1, S1) still returns T1 because that entry comes first.

Now the null cases. An entry (P3, null, T5) contributes nothing to findShippingProfileTypeDefs for P3, which returns an empty list. maps(null, S1) is false for every entry, even one whose PayProfileTypeDef is null. Passing null as the list to any finder gives an empty list, or null for the statistics lookup.

A test should pin down the following behaviour. Results keep list order and contain no duplicates. The lookups are case-sensitive. A null query code never matches, including against null fields. Null entries and a null list do not throw. The statistics lookup returns the first matching entry. A parcel round trip, writing an entry and reading it back through CREATOR, should still give the same three strings in the same fields, which confirms the serialization paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds three type-code strings that Gson maps from the @SerializedName keys, and is passed
  * between Android components as a Parcelable. The Parcel constructor sits at the end of the class,
- * and its read order must match writeToParcel.
+ * and its read order must match writeToParcel. Each entry maps a pay profile type to a shipping
+ * profile type; the static lookup helpers answer questions about a whole list of such entries.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayShippingMappingList implements Parcelable {
 
@@ -52,6 +56,15 @@
         return StatisticsTypeDef;
     }
 
+    /**
+     * True when this entry maps the given pay profile type to the given shipping profile type.
+     * A null code matches nothing.
+     */
+    public boolean maps(String payProfileTypeDef, String shippingProfileTypeDef) {
+        return sameCode(payProfileTypeDef, PayProfileTypeDef)
+                && sameCode(shippingProfileTypeDef, ShippingProfileTypeDef);
+    }
+
     public void setPayProfileTypeDef(String payProfileTypeDef) {
         PayProfileTypeDef = payProfileTypeDef;
     }
@@ -62,6 +75,67 @@
 
     public void setStatisticsTypeDef(String statisticsTypeDef) {
         StatisticsTypeDef = statisticsTypeDef;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of type codes; a null query never matches.
+     */
+    private static boolean sameCode(String query, String value) {
+        return query != null && query.equals(value);
+    }
+
+    /**
+     * Shipping profile types mapped from the given pay profile type, in list order and without
+     * duplicates. Never returns null.
+     */
+    public static List<String> findShippingProfileTypeDefs(List<PayShippingMappingList> mappings, String payProfileTypeDef) {
+        List<String> result = new ArrayList<>();
+        if (mappings == null) {
+            return result;
+        }
+        for (PayShippingMappingList mapping : mappings) {
+            if (mapping != null && sameCode(payProfileTypeDef, mapping.PayProfileTypeDef)
+                    && mapping.ShippingProfileTypeDef != null
+                    && !result.contains(mapping.ShippingProfileTypeDef)) {
+                result.add(mapping.ShippingProfileTypeDef);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pay profile types that map to the given shipping profile type, in list order and without
+     * duplicates. Never returns null.
+     */
+    public static List<String> findPayProfileTypeDefs(List<PayShippingMappingList> mappings, String shippingProfileTypeDef) {
+        List<String> result = new ArrayList<>();
+        if (mappings == null) {
+            return result;
+        }
+        for (PayShippingMappingList mapping : mappings) {
+            if (mapping != null && sameCode(shippingProfileTypeDef, mapping.ShippingProfileTypeDef)
+                    && mapping.PayProfileTypeDef != null
+                    && !result.contains(mapping.PayProfileTypeDef)) {
+                result.add(mapping.PayProfileTypeDef);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Statistics type of the first entry mapping the given pay and shipping profile types, or
+     * null when no entry maps that pair.
+     */
+    public static String findStatisticsTypeDef(List<PayShippingMappingList> mappings, String payProfileTypeDef, String shippingProfileTypeDef) {
+        if (mappings == null) {
+            return null;
+        }
+        for (PayShippingMappingList mapping : mappings) {
+            if (mapping != null && mapping.maps(payProfileTypeDef, shippingProfileTypeDef)) {
+                return mapping.StatisticsTypeDef;
+            }
+        }
+        return null;
     }
 
     @Override
